Loading another page of hotel results into the list only works when the last row is the "more" card. If the list is empty, adding a page crashes with an index error. If the last row is an ordinary hotel, for example after the more card was removed, the new hotels are slotted in before that hotel and the results come out of order. Adding a page should keep a trailing more card at the end, and otherwise just append in order. Asking the adapter for an item while the list is empty should not crash either.

Today `addMoreItems` always calls `this.hotels.addAll(this.hotels.size() - 1, items)`. The only reason to insert one slot before the end is to keep a trailing more card in the last row. The method never checks that such a card is there. The class header repeats the assumption when it says that `addMoreItems` "keeps the current last item at the end", whatever that item happens to be.

That blind assumption breaks in two ways. With an empty list the index is -1. `ArrayList.addAll(int, Collection)` rejects that with an `IndexOutOfBoundsException`, so the first page cannot go through this method at all. With a non-empty list whose last element is a real hotel, the call still inserts one slot early. That can happen after `removeMoreCardItem` has run, or when the server returned a page without a more card. The last real hotel then ends up after the newly loaded ones.

Two examples make this concrete. With an empty list, `addMoreItems([A, B])` throws today and should give `[A, B]`. With `[H1, H2]` and no more card, `addMoreItems([H3])` gives `[H1, H3, H2]` today and should give `[H1, H2, H3]`. The intended case has to stay as it is: `[H1, M]`, where M is a more card, plus `[H2]` gives `[H1, H2, M]` both before and after.

My fix decides where to insert from what the list actually holds. A small private helper reports whether the last element exists and answers true to `getMoreCard()`. `addMoreItems` inserts at `size() - 1` only in that case and otherwise falls back to a plain `addAll(items)`, the same call `addItems` makes. I thought about searching the whole list for the first more card and inserting there, the way `removeMoreCardItem` searches. But a more card in the middle is not a state the adapter is meant to have, and inserting in the middle would keep producing odd orders. The card is only worth preserving when it sits at the end, so checking the last element fits the method's own comment. I place the helper next to `removeMoreCardItem`, which is the other code that deals with more cards. That method keeps its first-match removal and its unconditional notify.

`getItem` has the same kind of weakness. It clamps positions past the end to `this.hotels.get(this.hotels.size() - 1)`. With an empty list that is `get(-1)` and throws, even though the method already returns null for a null list. So an empty list now returns null as well, and the existing clamping is kept for non-empty lists. With 10 hotels, position 12 still returns index 9. With 0 hotels, position 0 returns null instead of throwing. `MainActivity` compares against `getCount()` before one of its `getItem` calls and calls it directly from item positions elsewhere. Those positions come from a non-empty list, so nothing they receive today changes.

The comments have to follow the code. The header sentence about `addMoreItems` keeping the current last item at the end is no longer true, so it becomes a statement about a trailing more card, with appending as the other case. The comment in `addMoreItems` is rewritten to say when each branch applies. The `getItem` comment gains a sentence about the empty case next to the existing clamping example.

There are edge cases to consider. An empty `items` argument is harmless in both branches. The helper calls `getMoreCard()` only on a list it has already checked is non-empty. If the list holds only a more card, `[M]`, the helper returns true and the insert index is 0, which gives `[new..., M]` exactly as today. `notifyDataSetChanged` is still called once per `addMoreItems` call, so the list view refreshes the same way.

Tests should cover `addMoreItems` on an empty adapter, which should produce the items in order without throwing. They should check that a list ending in an ordinary hotel gets the page appended after it, and that a list ending in a more card keeps that card last. They should also check that `getItem(0)` on an empty adapter returns null and that a past-the-end position on a non-empty adapter still returns the last hotel.

@@ -3,8 +3,9 @@
  * otherwise inflates a card and caches its views. It then fills in the message, name, address,
  * discount and price, up to three tag memos, a sold-out or no-room overlay, a rocket check-in
  * badge and the hotel image. The list can be replaced with setItems, grown with addItems or
- * addMoreItems, and trimmed with removeMoreCardItem; addMoreItems keeps the current last item at
- * the end. The stored coin amount is handed to each item as it is bound.
+ * addMoreItems, and trimmed with removeMoreCardItem; addMoreItems keeps a trailing more card at
+ * the end and otherwise appends in order. The stored coin amount is handed to each item as it is
+ * bound.
  */
 package com.elterio.me.hottel.adapter;
 
@@ -78,8 +79,13 @@
     }
 
     public void addMoreItems(ArrayList<Hotel2> items) {
-        // Inserts before the last item
-        this.hotels.addAll(this.hotels.size() - 1, items);
+        // The new page goes in front of a trailing more card so that card stays at the end. When
+        // the list is empty or its last item is not a more card, there is nothing to keep at the
+        // end and the page is simply appended in order.
+        if (hasTrailingMoreCard())
+            this.hotels.addAll(this.hotels.size() - 1, items);
+        else
+            this.hotels.addAll(items);
         this.notifyDataSetChanged();
     }
 
@@ -91,8 +97,12 @@
     @Override
     public Hotel2 getItem(int position) {
         // A position past the end is clamped to the last hotel; for example, with 10 hotels,
-        // position 12 returns the item at index 9.
-        return (this.hotels != null) ? (position >= this.hotels.size()) ? this.hotels.get(this.hotels.size() - 1) : this.hotels.get(position) : null;
+        // position 12 returns the item at index 9. An empty list has no last hotel to clamp to,
+        // so null is returned instead of reading index -1.
+        if (this.hotels == null || this.hotels.isEmpty())
+            return null;
+
+        return (position >= this.hotels.size()) ? this.hotels.get(this.hotels.size() - 1) : this.hotels.get(position);
     }
 
     @Override
@@ -247,6 +257,16 @@
         this.hotels.clear();
     }
 
+    /**
+     * True only when the list is not empty and its last item is a more card.
+     */
+    private boolean hasTrailingMoreCard() {
+        if (this.hotels.isEmpty())
+            return false;
+
+        return this.hotels.get(this.hotels.size() - 1).getMoreCard();
+    }
+
     public void removeMoreCardItem() {
         // Only the first more-card item is removed. The loop breaks right after the removal so the
         // for-each iterator is not advanced over the changed list, which would throw
